Kickout pushes carry their localized popup resources as a raw Map<String, Object> in popupMap. Every consumer has to know the "defaultLanguage" and "messages" keys, cast the values itself, and work out its own fallback when the device language has no entry. Producers have to assemble that map by hand with the same keys.

The value object should give typed, null-safe read access to these resources, including a sensible language fallback. The builder should accept the default language and the messages directly. The existing field, setter and map layout must keep working unchanged.

Today ServerPushData is a plain carrier. The four header fields come through the builder constructor and the kickout flags through setters. The popup resources travel as an untyped Map<String, Object> stored in popupMap. The builder's setPopupMap stores whatever map it gets, and the public constructor copies that reference. The object itself says nothing about what the map should contain.

The structure is only known from the code that reads it. The kickout handler returns an empty string when popupMap is null. Otherwise it pulls popupMap.get("defaultLanguage") with a String cast and popupMap.get("messages") with a raw Map cast. So the layout is effectively a contract: a default language code plus a map of messages keyed by language code. That contract lives only in string literals at the point of use.

This causes two weaknesses. Any reader that wants a message for the device language repeats the same null checks and casts. It must also invent its own fallback: exact code, then something broader, then the default language. If the server sends a value of an unexpected type under either key, a raw cast throws a ClassCastException in the middle of kickout handling. That is the moment the app least wants to fail. On the producing side, a caller building a kickout push must construct a HashMap and type the same two keys correctly, with nothing to catch a typo.

I want the value object to own this knowledge. I will add two public constants for the keys, "defaultLanguage" and "messages". Their values are exactly the strings used today, so nothing about the data sent or stored changes. Consumers can stop spelling them out when they choose to. I will not change the kickout handler here; it keeps working because the keys and the map are unchanged.

On the reading side I will add three accessors. getPopupDefaultLanguage returns the default language only when popupMap is non-null and the value is actually a String; otherwise it returns null. getPopupMessages returns the messages map as a read-only view. It returns an empty map, never null, when popupMap is null or the value under "messages" is not a Map. The unmodifiable view matters because popupMap is shared by reference with whoever passed it to the builder. Handing out a mutable inner map would let a reader silently rewrite resources for everyone else.

getLocalizedPopupMessage(languageCode) does the lookup in a fixed order. First it tries the exact code. Then it tries the part before the first '-' or, if there is none, before the first '_', so "ko-KR" and "ko_KR" both reach "ko". Finally it tries the default language. It returns null when nothing matches or there are no messages. It returns Object rather than a narrower type because this class gives no evidence about the shape of one language's entry. Committing to Map or String here would be guessing. The caller that knows the shape can cast once.

I considered resolving the device locale inside the value object. That would tie a plain data class to platform state and make it harder to test. Taking the code as a parameter keeps the method pure.

I also considered making popupMap a defensive copy in the constructor. The constructor's comment states that later changes to the builder's map show up in the built object. Callers may rely on that, and the task does not ask to change it. I leave the sharing as it is and only make the new read path safe.

On the building side I will add setPopupResources(defaultLanguage, messages) to the builder. It creates a fresh HashMap, puts the default language and the messages under the two constants, skipping either one if it is null, and stores that map as popupMap. The result has exactly the layout the kickout handler already reads. setPopupMap stays as it is for callers that already have a full map from the server. Its comment will mention the expected keys, and the builder's class comment will point to both ways.

This setter replaces any map set earlier rather than merging into it. That is the simplest rule to explain, and it matches how setPopupMap behaves. Because the map is built fresh, mutating it later through the builder cannot affect maps the caller owns. copyWithType already copies popupMap into a new HashMap, so a builder prepared this way copies just like one prepared through setPopupMap. That path needs no change.

Here is a concrete case: popupMap holds "defaultLanguage" = "en" and "messages" = {"en": X, "ko": Y}. Today a reader asking for "ko-KR" must fetch and cast both values itself, finds no "ko-KR" entry, and falls back to whatever it decides. With the new lines, getLocalizedPopupMessage("ko-KR") misses on "ko-KR", finds "ko", and returns Y. getLocalizedPopupMessage("fr") misses on "fr", has no separator, and returns X from the default language. getPopupDefaultLanguage() returns "en".

A second case: popupMap is null, as it is by default on the builder. getPopupDefaultLanguage() returns null, getPopupMessages() returns an empty map, and getLocalizedPopupMessage of any code returns null. No exception is thrown. The same holds if "messages" arrives as a String by mistake: getPopupMessages() sees a non-Map and returns an empty map instead of failing on a cast.

Some edge cases need care. A null or empty languageCode skips straight to the default language. A code that starts with the separator, such as "-KR", has separator index 0, so the base lookup is skipped rather than searching for an empty key. An entry whose key exists with a null value returns null from the exact-match step instead of falling through; containsKey decides the match, which keeps "present but empty" distinct from "absent". A default language that is set but absent from the messages yields null.

Tests should cover each step of the fallback order. They should check the null and wrong-type inputs for both keys. They should check that getPopupMessages rejects put. They should check that setPopupResources produces a map whose "defaultLanguage" and "messages" entries read back through the same accessors. Finally, copyWithType on such a builder should still carry those entries to the copy.

@@ -2,14 +2,26 @@
 
 import com.pridalio.android.gamebase.base.ValueObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Value object for one server push message; the four header fields come from the builder
  * constructor, the kickout flags from its setters.
+ * The kickout popup resources in {@link #popupMap} can be read through the typed popup accessors,
+ * which never throw on a missing or malformed map.
  */
 public final class ServerPushData extends ValueObject {
+    /**
+     * Key in {@link #popupMap} holding the language code used when no other message matches.
+     */
+    public static final String POPUP_KEY_DEFAULT_LANGUAGE = "defaultLanguage";
+    /**
+     * Key in {@link #popupMap} holding the per-language popup messages, keyed by language code.
+     */
+    public static final String POPUP_KEY_MESSAGES = "messages";
+
     public String type;        // message type. 지정된 'appKickout' 등에 대해 Kickout 이벤트의 처리가 동작함
     public String stamp;       // message identifier
     public String version;     // 메시지 포맷의 버전
@@ -18,7 +30,7 @@
     public boolean isStopHeartbeat; // Kickout 이벤트 발생시 Heartbeat 동작 정지 명령
     public boolean isPopup;         // Kickout 이벤트 발생시 고유한 기본 팝업 처리 명령
     public boolean isLogout;        // Kickout 이벤트 발생시 자동 로그아웃 처리 명령
-    public Map<String, Object> popupMap; // Kickout 이벤트 발생시 받은 팝업 다국어 리소스
+    public Map<String, Object> popupMap; // Kickout 이벤트 발생시 받은 팝업 다국어 리소스 (POPUP_KEY_* 참고)
     public String extraData;        // Kickout 이벤트 발생시 추가 데이터
 
     /**
@@ -30,7 +42,7 @@
 
     /**
      * Copies the builder's popupMap reference as is, so later changes to that map show up here
-     * too.
+     * too. The popup accessors always read the current contents of that map.
      */
     public ServerPushData(ServerPushDataBuilder builder) {
         this.type = builder.type;
@@ -46,8 +58,71 @@
     }
 
     /**
+     * @return the default language code of the popup resources, or null when there is none or it
+     * is not a String.
+     */
+    public String getPopupDefaultLanguage() {
+        if (popupMap == null) {
+            return null;
+        }
+        final Object value = popupMap.get(POPUP_KEY_DEFAULT_LANGUAGE);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * @return a read-only view of the per-language popup messages; an empty map when there are
+     * none or the value is not a Map. Never null.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getPopupMessages() {
+        if (popupMap == null) {
+            return Collections.emptyMap();
+        }
+        final Object value = popupMap.get(POPUP_KEY_MESSAGES);
+        if (!(value instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap((Map<String, Object>) value);
+    }
+
+    /**
+     * Finds the popup message for a language. Tries the exact code first, then the part before the
+     * first '-' (or '_' when there is no '-'), then the default language.
+     *
+     * @param languageCode language code to look up, may be null
+     * @return the message entry, or null when none of the lookups matches.
+     */
+    public Object getLocalizedPopupMessage(String languageCode) {
+        final Map<String, Object> messages = getPopupMessages();
+        if (messages.isEmpty()) {
+            return null;
+        }
+
+        if (languageCode != null && !languageCode.isEmpty()) {
+            if (messages.containsKey(languageCode)) {
+                return messages.get(languageCode);
+            }
+
+            int separator = languageCode.indexOf('-');
+            if (separator < 0) {
+                separator = languageCode.indexOf('_');
+            }
+            if (separator > 0) {
+                final String baseLanguage = languageCode.substring(0, separator);
+                if (messages.containsKey(baseLanguage)) {
+                    return messages.get(baseLanguage);
+                }
+            }
+        }
+
+        final String defaultLanguage = getPopupDefaultLanguage();
+        return defaultLanguage != null ? messages.get(defaultLanguage) : null;
+    }
+
+    /**
      * Defaults: disconnect, stop heartbeat and popup are on, logout is off, popupMap and extraData
-     * are null until set.
+     * are null until set. popupMap is set either as a whole with setPopupMap or from its parts with
+     * setPopupResources.
      */
     public static class ServerPushDataBuilder {
         private final String type;
@@ -127,13 +202,33 @@
         }
 
         /**
-         * Stores the given map without copying it.
+         * Stores the given map without copying it. The map is expected to use the keys
+         * {@link ServerPushData#POPUP_KEY_DEFAULT_LANGUAGE} and {@link ServerPushData#POPUP_KEY_MESSAGES}.
          */
         public ServerPushDataBuilder setPopupMap(Map<String, Object> popupMap) {
             this.popupMap = popupMap;
             return this;
         }
 
+        /**
+         * Builds a new popupMap from its parts, replacing any map set before.
+         * A null argument leaves its key out of the map.
+         *
+         * @param defaultLanguage language code used when no other message matches
+         * @param messages        popup messages keyed by language code
+         */
+        public ServerPushDataBuilder setPopupResources(String defaultLanguage, Map<String, Object> messages) {
+            final Map<String, Object> resources = new HashMap<>();
+            if (defaultLanguage != null) {
+                resources.put(POPUP_KEY_DEFAULT_LANGUAGE, defaultLanguage);
+            }
+            if (messages != null) {
+                resources.put(POPUP_KEY_MESSAGES, messages);
+            }
+            this.popupMap = resources;
+            return this;
+        }
+
         public ServerPushDataBuilder setExtraData(String extraData) {
             this.extraData = extraData;
             return this;
